Qiniu's SMS service identifies each approved message signature by an ID of its own, but the Qiniu configuration object cannot hold one. It takes only what the shared base configuration offers, so there is no place to say which registered signature a Qiniu message should use. Users should be able to set that identifier while building the Qiniu configuration and read it back later. Two configurations with different signature identifiers should compare unequal, and the identifier should appear in their printed form so that misconfigurations are easy to spot. Leaving it unset must keep working as it does today.

Today QiniuProperty is an empty shell around the base Property. Its constructor passes the builder to super and stores nothing of its own. The class comment says outright that it adds no attributes. Everything provider-specific therefore has to fit the generic fields of the base class. Qiniu's messaging API refers to an approved signature by its identifier rather than by its text, and the shared configuration probably has no slot for such an identifier. The provider has nowhere to read it from, which is the gap I want to close.

The class already has the shape needed to grow a field. There is a builder hierarchy with self(), a private implementation reached through builder(), and equals, canEqual and hashCode written in the style that expects fields to be folded in. The hashCode comment even says that any field later added to equals must be folded in there too. So I add a final String signatureId on the property, a matching mutable field and fluent setter on the abstract QiniuPropertyBuilder that returns self() like the other builder methods, a getSignatureId() getter, and an assignment in the constructor right after super(builder). The constructor can read the builder's private field because the builder is a nested class.

I considered folding the identifier into one of the base class's own fields, such as a generic signature string, instead of adding a new field. That would need a change to Property that affects every sibling provider, and it would overload a field whose meaning differs between providers. Keeping the identifier on the Qiniu class matches the way the builder generics are set up for per-provider extension.

Equality has to follow. At the moment equals returns true for any two QiniuProperty objects that pass canEqual, and hashCode returns the constant 1. With a real field, two configurations that point at different signatures should no longer compare equal. After the canEqual check I compare the two identifiers in a null-safe way. The contract from the javadoc stays as it is: inherited fields are still not compared, and I keep that sentence but replace the claim that all instances are equal. hashCode becomes a 59-based fold of the identifier, with 43 standing in for null, so equal objects still share a hash. canEqual needs no change, and its comment about subclasses stays true.

Here are two examples. Two properties built with no identifier are equal today with hash 1. Under the new lines they are still equal, and both hash to 1 * 59 + 43 = 102. Two properties built with signatureId("abc") and signatureId("xyz") are equal today, with no way to distinguish them. Under the new lines they are unequal. The first one hashes to 59 + "abc".hashCode() = 59 + 96354 = 96413.

Both toString methods change as well. The property prints QiniuProperty(signatureId=...) instead of QiniuProperty(). The builder appends ", signatureId=..." after the super part. Callers will notice this, because any code or test that matches the exact string "QiniuProperty()" will now see "QiniuProperty(signatureId=null)" for a default instance. The hash value of a default instance also changes from 1 to 102. Code that relies on a particular hash number is unlikely, but I mention it.

Existing construction keeps working. The test suite builds QiniuProperty.builder() alongside the other providers' builders without setting anything Qiniu-specific. That still compiles and yields an instance whose identifier is null. The setter name signatureId probably does not clash with anything on the base PropertyBuilder, but I still have to check that. The provider class that sends messages probably needs a follow-up so it actually reads getSignatureId(). This change only makes the option available.

Tests should cover several cases. The identifier should round-trip through the builder. Two default instances should still be equal with matching hashes. Instances with different identifiers should be unequal, and one with an identifier should be unequal to one without. A builder reused after a second signatureId call should produce a property carrying the newer value, since build() reads the builder's state at call time. Finally, a test should check that toString includes the identifier.

@@ -3,10 +3,15 @@
 import org.melmezo.bus.notify.magic.Property;
 
 /**
- * QiniuProperty holds the configuration for the Qiniu provider. It extends the base Property class without adding
- * attributes of its own.
+ * QiniuProperty holds the configuration for the Qiniu provider. On top of the base Property class it carries the
+ * identifier of the approved signature that Qiniu expects alongside each message.
  */
 public class QiniuProperty extends Property {
+
+    /**
+     * The identifier of the approved signature registered with Qiniu, or null when none is configured.
+     */
+    private final String signatureId;
 
     /**
      * Constructs a new QiniuProperty with the given builder.
@@ -16,6 +21,16 @@
     protected QiniuProperty(QiniuPropertyBuilder<?, ?> builder) {
         // Inherited configuration is filled in by the base constructor from the same builder.
         super(builder);
+        this.signatureId = builder.signatureId;
+    }
+
+    /**
+     * Returns the identifier of the approved signature registered with Qiniu.
+     *
+     * @return The signature identifier, or null when none is configured.
+     */
+    public String getSignatureId() {
+        return this.signatureId;
     }
 
     /**
@@ -30,8 +45,8 @@
     }
 
     /**
-     * Checks if this object is equal to another object. All QiniuProperty objects compare equal; inherited fields are
-     * not compared.
+     * Checks if this object is equal to another object. Two QiniuProperty objects are equal when their signature
+     * identifiers match; inherited fields are not compared.
      *
      * @param o The object to compare to.
      * @return True if the objects are equal, false otherwise.
@@ -50,6 +65,11 @@
         if (!other.canEqual(this))
             return false;
 
+        final String thisSignatureId = this.getSignatureId();
+        final String otherSignatureId = other.getSignatureId();
+        if (thisSignatureId == null ? otherSignatureId != null : !thisSignatureId.equals(otherSignatureId))
+            return false;
+
         return true;
     }
 
@@ -61,9 +81,12 @@
      */
     @Override
     public int hashCode() {
-        // Since equals considers every QiniuProperty equal, one constant hash is required to keep
-        // the contract. Any field later added to equals must be folded in here as well.
-        return 1;
+        // Built from the same fields that equals compares, so equal objects share a hash. Any field
+        // later added to equals must be folded in here as well.
+        final int prime = 59;
+        int result = 1;
+        result = result * prime + (this.signatureId == null ? 43 : this.signatureId.hashCode());
+        return result;
     }
 
     /**
@@ -86,7 +109,7 @@
      * @return A string representation of the object.
      */
     public String toString() {
-        return "QiniuProperty()";
+        return "QiniuProperty(signatureId=" + this.getSignatureId() + ")";
     }
 
     /**
@@ -97,6 +120,11 @@
                 PropertyBuilder<C, B> {
 
         /**
+         * The signature identifier to pass to the built QiniuProperty.
+         */
+        private String signatureId;
+
+        /**
          * Returns the current builder instance.
          *
          * @return The current builder instance.
@@ -111,6 +139,17 @@
          */
         @Override
         public abstract C build();
+
+        /**
+         * Sets the identifier of the approved signature registered with Qiniu.
+         *
+         * @param signatureId The signature identifier, or null to leave it unset.
+         * @return The current builder instance.
+         */
+        public B signatureId(final String signatureId) {
+            this.signatureId = signatureId;
+            return self();
+        }
 
         /**
          * Returns a string representation of the builder. This method is intended to be used for printing, logging, or
@@ -119,7 +158,8 @@
          * @return A string representation of the builder.
          */
         public String toString() {
-            return "QiniuProperty.QiniuPropertyBuilder(super=" + super.toString() + ")";
+            return "QiniuProperty.QiniuPropertyBuilder(super=" + super.toString() + ", signatureId="
+                    + this.signatureId + ")";
         }
     }
 
